The add-order request can call its listener twice for a single reply. In both the success and the error listener, the call to our callback sits inside the same try block that guards the JSON parsing. So if the listener's own code throws, the catch treats that as a bad reply and calls the listener again with false and null. A screen can then show "order placed" followed by "order failed" for one order. The listener should be called exactly once per reply. Its own exceptions should not be turned into a second, contradictory result.

AddOrder posts the order body and hands the reply to a CallbackForAddOrder. There are two ways back. The first is the Response.Listener, for a 2xx reply that Volley has already turned into a JSONObject. The second is the Response.ErrorListener, for everything else. Both share a flaw: the call to callback.onHttpResponse sits inside the try block whose catch clauses exist to handle parsing trouble.

Take the success path. The try turns response.toString() into an AddOrderModel with Gson and then calls callback.onHttpResponse(true, addOrderModel), still inside the try. The catch is for JsonSyntaxException and calls callback.onHttpResponse(false, null). Gson raises that exception when the body does not match the model, which is the intended use. But the listener's own code can raise it too, for example a caller that parses some other JSON string inside its handler. If that happens, the listener has already been told true, and the catch tells it false with a null model. Other exception types thrown by the listener are not caught here and simply propagate, so on this path only JsonSyntaxException causes the double call.

The error path is wider. In the else branch, the try decodes error.networkResponse.data as UTF-8, maps it to AddOrderModel, and calls callback.onHttpResponse(false, addOrderModel). It then has one catch for UnsupportedEncodingException and another for plain Exception, and both call callback.onHttpResponse(false, null). Because the second catch takes any Exception, anything the listener throws while handling the error model leads to a second call.

Here is a concrete case. The server answers with a 4xx status and a JSON body that Gson maps. The listener gets false and a non-null model. Suppose the caller then reads a field that is null for this particular error and throws a NullPointerException. Today the catch (Exception e) clause takes that exception and calls the listener again with false and null. That second call is likely to fail the same way inside the listener, and its exception now escapes from the catch block. The caller ends up running its failure handling twice, perhaps showing two messages or resetting a form twice, before the original problem surfaces.

The fix is simple. The try blocks should cover only the work they are meant to protect: decoding and mapping the body. The listener call should happen once, after the try, with whatever result that work produced. An exception thrown by the listener then propagates as it would from any other Volley listener, and is not dressed up as a failed reply.

On the success path, I declare the model before the try and assign it inside. In the JsonSyntaxException catch I call callback.onHttpResponse(false, null) and return at once, so the true call after the try is never reached. If parsing succeeds, the code leaves the try normally and calls callback.onHttpResponse(true, addOrderModel) exactly once.

On the error path, the branch always reports failure, so I don't need two separate listener calls. Both catch clauses just set the model to null. A single callback.onHttpResponse(false, addOrderModel) follows the try. This covers all three results the present code can give: a mapped model with false, null with false when decoding or mapping throws, and null with false when Gson returns null for an empty body. Each now comes from the one call.

I thought about pulling the parsing into a shared private helper that returns null on failure, used by both listeners. I decided against it. The two paths deliberately catch different things. The success path catches only JsonSyntaxException, and the error path catches any Exception. A shared helper would either widen what the success path swallows or narrow what the error path tolerates, and neither change belongs to this task. Keeping two local try blocks keeps each path's failure rules exactly as they are.

The error path also carries some clutter. A local body string is built from error.networkResponse.data and then ignored, because the Gson call decodes the same bytes a second time inline. Since I am already reshaping that try, I will pass body to Gson and decode once. The result is the same, since both decodes use "UTF-8" on the same array, and it removes the suggestion that there are two different strings.

I am keeping both catch clauses on the error path, UnsupportedEncodingException followed by Exception. The first is redundant next to the second, but it matches the file's style, and both now do the same thing. I am also keeping the "// Error" markers.

Callers should notice nothing for normal replies. The same (success, model) pairs arrive for every kind of reply, in the same order relative to the request. The only visible difference is for a listener that throws. It no longer gets a second call; the exception reaches Volley's delivery on the main thread, as it already does today for non-JsonSyntaxException exceptions on the success path. That is the more honest behaviour, because the caller's bug appears where it happens.

The comments need updating to match. The class header currently says success is true only for a 2xx reply that Gson can map. That is still true, and I will add that the callback runs once per reply and that its own exceptions are not read as a bad reply. The comment in the error branch says "Any exception on the way yields false and null". I will narrow it to exceptions from decoding and mapping, since the listener is no longer inside the try. The interface Javadoc should state the exactly-once contract, because callers implement that interface and should be able to rely on it.

Some things stay out of scope. The early branch that calls back with false and null when there is no network response or data has its own single call and does not change. The retry policy of zero retries, the timeout, the headers, the request body and the queue tag are all unrelated to how the reply is delivered.

A test should pin down the new guarantee with a fake callback that counts calls and throws. Feed a 2xx JSONObject into the success listener with a callback that throws JsonSyntaxException: the count must be one, with success true. Feed a VolleyError whose networkResponse carries a mappable UTF-8 body into the error listener with a callback that throws NullPointerException: the count must be one, with success false and a non-null model. Then run the non-throwing cases to check the results have not changed: an unmappable 2xx body gives one call of false and null, an empty error body gives one call of false and null, and a timeout with no network response gives one call of false and null.

@@ -4,7 +4,8 @@
  * adds vehicle_suspension_type. AddOrder builds the JSON body, queues a POST carrying the API and
  * user tokens on VolleySingleton, and returns at once. The reply is decoded into AddOrderModel and
  * passed to this class's own CallbackForAddOrder, with success true only for a 2xx reply that Gson
- * can map.
+ * can map. The callback runs exactly once per reply, and an exception thrown from inside it is not
+ * mistaken for a bad reply.
  */
 package requests;
 
@@ -117,16 +118,19 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        AddOrderModel addOrderModel;
                         try {
 
                             // A 2xx body that doesn't match AddOrderModel raises
                             // JsonSyntaxException and is reported as failure with a null model.
-                            AddOrderModel addOrderModel = new Gson().fromJson(response.toString(), AddOrderModel.class);
-                            callback.onHttpResponse(true, addOrderModel);
+                            addOrderModel = new Gson().fromJson(response.toString(), AddOrderModel.class);
                         } catch (JsonSyntaxException e) {// Error
                             callback.onHttpResponse(false, null);
-
+                            return;
                         }
+                        // Called outside the try so that an exception thrown by the listener
+                        // itself is not taken for a bad body and answered with a second call.
+                        callback.onHttpResponse(true, addOrderModel);
                     }
                 }, new Response.ErrorListener() {
 
@@ -137,21 +141,24 @@
                 if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
                     callback.onHttpResponse(false, null);
                 } else {
+                    AddOrderModel addOrderModel;
                     try {
                         String body;
                         //get response body and parse with appropriate encoding
                         body = new String(error.networkResponse.data, "UTF-8");
                         // A non-2xx body is decoded as UTF-8 and mapped to AddOrderModel so the
                         // caller can read the server's error fields, with success false. Any
-                        // exception on the way yields false and null.
-                        AddOrderModel addOrderModel = new Gson().fromJson(new String(error.networkResponse.data, "UTF-8") , AddOrderModel.class);
-                        callback.onHttpResponse(false, addOrderModel);
+                        // exception while decoding or mapping yields false and null.
+                        addOrderModel = new Gson().fromJson(body, AddOrderModel.class);
 
                     } catch (UnsupportedEncodingException e1) {// Error
-                        callback.onHttpResponse(false, null);
+                        addOrderModel = null;
                     }catch (Exception e) {
-                        callback.onHttpResponse(false, null);
+                        addOrderModel = null;
                     }
+                    // One call for every outcome of this branch, outside the try, so an
+                    // exception from the listener is not caught here and answered a second time.
+                    callback.onHttpResponse(false, addOrderModel);
                 }
             }
         }
@@ -181,6 +188,8 @@
     /**
      * This is a separate type from AddOrderReq.CallbackForAddOrder despite the same name and
      * method. A listener written for one can't be passed to the other unless it implements both.
+     * onHttpResponse is called exactly once per reply; if it throws, the exception propagates
+     * instead of triggering another call with success false.
      */
     public interface CallbackForAddOrder {
         void onHttpResponse(boolean success, AddOrderModel addOrderModel);
